When the category request on the images screen fails, whether from a network problem or a response the screen cannot parse, the user gets only a brief toast and the category row stays empty. Nothing on the screen can send the request again, so the only way out is to leave the screen and come back. The user should be offered a retry after either kind of failure. A retry must not show categories twice that a partly parsed earlier response left behind. If the failure has no message, the user should see a readable fallback instead of an empty toast.

Today onCreate builds a single StringRequest for the category url, creates a Volley queue, and adds the request. Both callbacks stop the queue first. The success path parses a JSON object with a "data" array into Category objects, builds a CategoryHorizontalAdapter from categoryList and selectedId, and sets it on categoryRecycler. The error path shows a short toast with error.getMessage(). If parsing throws a JSONException, the catch block also shows a toast with the exception message. Whichever way it fails, no adapter is ever set, and nothing in the screen sends the request a second time.

That is the gap. The categories are the screen's main navigation, and a failed load leaves that row blank with nothing to tap. The toast disappears after a moment. Volley's own retry policy only repeats timeouts inside one request. It does nothing about a server that answers with an error, or with a body that is not the expected JSON, and it offers the user nothing once it gives up. So the missing piece is a retry the user asks for, not more automatic retries underneath.

To send the request again, its construction has to be callable more than once. I am moving the request building, queue creation and add out of onCreate into a private loadCategories method, and onCreate calls it once where the block used to be. The url field is still computed in onCreate before the call, and so is the horizontal layout manager, so the first attempt behaves exactly as before. The method keeps the existing order: the request object is built first, then categoryQueue is assigned, then the request is added. That way the stop calls inside the callbacks still find the queue set.

Each attempt gets a new queue from Volley.newRequestQueue. The callbacks stop the queue they ran on, so reusing it would mean restarting a stopped queue. A separate queue per attempt matches the existing "one queue, one request, stop when done" pattern. An old queue is already stopped when the next one is made, so nothing keeps running in the background.

For the prompt I am using an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs imports of androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog carries a title, the failure message, a Retry button that calls loadCategories, and a Cancel button with a null listener. Cancel just closes the dialog and leaves the screen as the toast used to leave it. I could have put a retry control into the layout, but that would mean new view ids and layout resources for a rare path. The only spare text view, loading_text, already belongs to the banner ad. A dialog stays entirely within this class.

Both failure paths now go through one helper, showCategoryRetryDialog, so the network error and the parse error look the same to the user. A parse failure is worth retrying too. A server that briefly returns an error page with a 200 status fails in exactly that catch block. The printStackTrace in the catch block stays. Only the toast is replaced by the dialog.

A retry after a parse failure creates a real edge case. Today a missing key partway through the array leaves the items parsed so far in categoryList. If the next attempt succeeded, those items would be added again and the row would show duplicates. So the success path clears categoryList after "data" has been read and before the loop. Clearing after getJSONArray means a response without "data" never touches the list. The adapter is still created only after every item has been parsed, so a successful attempt always shows exactly the items of that one response.

The message can be null. Volley's TimeoutError and NoConnectionError usually carry no message, and today that produces a toast with no text. The helper substitutes a fixed sentence asking the user to check the connection when the message is null or empty. Otherwise it shows the message unchanged, so a JSON error still shows text such as "No value for categoryid".

The callbacks arrive after onCreate returns, possibly after the user has started leaving. Showing a dialog on a finishing activity can fail to attach to its window, so the helper returns early when isFinishing() is true. The back key and the back arrow start HomeActivity without finishing this activity, as onBackPressed's comment says. In that case the activity is only stopped, not finishing, and the dialog is still there when the user comes back. That is acceptable, and it may even help.

Only one dialog exists per failure. Pressing Retry dismisses it and sends exactly one new request. The next dialog can only come from that request's own failure, so repeated taps cannot stack requests. Pressing Cancel, or backing out of the dialog, ends the retrying until the screen is opened again, which is what happens today.

Here is a concrete network failure. With the device offline, the present code shows an empty or short toast, and categoryRecycler stays without an adapter for good. With the new code, the dialog appears with the title "Categories could not be loaded" and the fallback sentence, because the error message is null. Once the connection is back, tapping Retry fills the row, and the selected category is highlighted as before.

Here is a malformed response. Take data holding {"categoryid":3,"category":"Quotes"} followed by an item with no categoryid. Today categoryList ends up with one entry, no adapter is set, and a toast says "No value for categoryid". With the new code the list also holds that one entry for now, and the dialog shows the same text. If Retry then receives a valid two-item array, the list is cleared first and ends with exactly those two categories, not three.

Everything else keeps its behaviour. That covers the shared-preference write of selectedId before the first request, the ad setup, the image list, onBackPressed, and the way the intent extra is read. The file's header comment and the comment on the parse path describe the toast and the single queue, so both are reworded to describe the retry dialog and the clearing. The comment on queue assignment moves with the code into the new method.

A test should cover a few cases. A forced error response shows a dialog instead of a toast. Pressing its positive button leads to a second request to the same url. A response that fails partway and is followed by a valid one leaves categoryList sized to the valid response only. The existing onBackPressed test is unaffected.

@@ -2,13 +2,15 @@
  * Screen with a banner ad, a horizontal row of categories fetched from the server, and a vertical
  * image list. The selected category id arrives as an intent extra. It is written to shared
  * preferences before the category request is sent, so the CategoryHorizontalAdapter built from the
- * response reads it and highlights that category. The request runs through a Volley queue made for
- * this screen; its callbacks run after onCreate returns and stop the queue. The back arrow and the
- * back key both start HomeActivity.
+ * response reads it and highlights that category. Each attempt at the request runs through a new
+ * Volley queue; its callbacks run after onCreate returns and stop that queue. When the request fails
+ * or its response cannot be parsed, a dialog offers to send it again. The back arrow and the back
+ * key both start HomeActivity.
  */
 package com.elvonix.facebookpost.instapost.socialpost;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +124,23 @@
         // horizontal list
         LinearLayoutManager categoryManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         categoryRecycler.setLayoutManager(categoryManager);
+        // The first attempt is sent here; a failed one can be repeated from the retry dialog.
+        loadCategories();
+
+        imageList = new ArrayList<ImageItem>();
+        // The list's size does not depend on its contents, so RecyclerView can skip relayout when
+        // items change.
+        imagesRecycler.setHasFixedSize(true);
+
+        // create an empty adapter and add it to the RecyclerView
+        imagesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        imagesAdapter = new ImageAdapter(Images_Activity.this);
+        imagesRecycler.setAdapter(imagesAdapter);
+    }
+
+    // Sends the category request on a new queue. Called once from onCreate and again each time
+    // the user chooses Retry after a failed attempt.
+    private void loadCategories() {
         StringRequest categoryRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -129,11 +149,13 @@
                 categoryQueue.stop();
                 try {
                     // The response must be a JSON object with a "data" array whose items have an
-                    // int "categoryid" and a string "category". A missing key throws, the items
-                    // parsed so far stay in categoryList, no adapter is set, and a toast shows
-                    // the error.
+                    // int "categoryid" and a string "category". A missing key throws, no adapter
+                    // is set, and the retry dialog shows the error.
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArray = obj.getJSONArray("data");
+                    // Items left from an earlier attempt that failed partway are dropped, so a
+                    // retry does not list them twice.
+                    categoryList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Category category = new Category(jsonObject.getInt("categoryid"), jsonObject.getString("category"));
@@ -147,14 +169,14 @@
                     categoryRecycler.setAdapter(categoryAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showCategoryRetryDialog(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 categoryQueue.stop();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showCategoryRetryDialog(error.getMessage());
             }
         });
 
@@ -162,16 +184,30 @@
         // so the stop calls inside them find it set.
         categoryQueue = Volley.newRequestQueue(this);
         categoryQueue.add(categoryRequest);
-
-        imageList = new ArrayList<ImageItem>();
-        // The list's size does not depend on its contents, so RecyclerView can skip relayout when
-        // items change.
-        imagesRecycler.setHasFixedSize(true);
-
-        // create an empty adapter and add it to the RecyclerView
-        imagesRecycler.setLayoutManager(new LinearLayoutManager(this));
-        imagesAdapter = new ImageAdapter(Images_Activity.this);
-        imagesRecycler.setAdapter(imagesAdapter);
+    }
+
+    // Tells the user the categories could not be loaded and offers to send the request again.
+    // Cancel only closes the dialog and leaves the category row as it is.
+    private void showCategoryRetryDialog(String message) {
+        // The callback can arrive while the activity is finishing; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Check your connection and try again.";
+        }
+        new AlertDialog.Builder(Images_Activity.this)
+                .setTitle("Categories could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
